A distance that cannot be worked out is shown as if it were a real one. When the mileage is NaN or infinite, the formatted text reads 0 with the unit, so a parent cannot tell a failed calculation from a child who did not move, and a stack trace is printed. A finite but absurdly large value shows an infinity sign instead. Show two dashes in all these cases, with the unit text still following when it was asked for, and no stack trace. An unsupported unit should be refused with an IllegalArgumentException that names it, not turned into a believable wrong distance. Ordinary distances must read as they do now.

The weak spot is round. It hands the value to BigDecimal.valueOf, which throws NumberFormatException for NaN and for either infinity. The catch block prints the stack trace and the method falls back to defValue, which format always passes as 0d. DecimalFormat then prints that zero like any other number and the unit text is appended. By the time the string leaves this class, nothing distinguishes "no distance" from "the distance is zero".

NaN with MILEAGE_KM shows it plainly. Multiplying by 1000 and dividing by 1000 leaves NaN, valueOf throws, round returns 0, and the result is "0" plus the unit string. I want "--" plus the same unit string. NaN is not exotic: a zero divided by a zero in floating point anywhere upstream produces it. The steps screen puts the formatted mileage into a row summary, so there the false zero would look like a statement about the child's day.

There is a second route to a bad string that the catch blocks never see. round finishes with floatValue, and a finite double beyond the float range narrows to infinity without any exception. A mileage of 1e39 in kilometres passes through BigDecimal without trouble, becomes float infinity, and DecimalFormat renders it as its infinity symbol followed by the unit. So two kinds of unusable value give two different wrong answers today, and testing only the incoming value would mend just one of them.

That decides where the check goes. I let round return NaN and infinities untouched and have format look at the rounded result once. Whether the value arrived unusable or became so in the narrowing, the same test catches it and the same text comes out. Dropping the float step would also remove the overflow, but it could alter the last digits of large ordinary distances, and those have to stay as they are.

I considered keeping the defValue parameter and passing NaN in place of 0d. It would work, but it keeps an exception as the normal way of noticing a condition that two simple calls can test, and it keeps the printed stack traces. With non-finite input turned away first, valueOf has nothing left to reject, and setScale with half-up rounding has no reason to complain at a scale of 2. Both catch blocks, the broad Exception one included, would then guard nothing and could only hide a later mistake, so they go together with the default.

For the test itself I use Double.isNaN and Double.isInfinite, not Double.isFinite. The latter arrived on Android only with a later API level, and I would have to check the minimum the app supports before relying on it. The two older methods cost nothing and avoid the question.

As for the placeholder, throwing to the caller would be wrong, because an unusable measurement is a matter of data and a screen should still draw. Returning an empty string would leave a summary with a hole in it. Two dashes are neutral and need no translation, so a constant in the class is enough and no new string resource is required. The unit text stays governed by hasUnit: with it the reader sees dashes and the unit, without it only what R.string.empty contributes after the dashes.

The unit argument is a different sort of error. It is multiplied straight into the value, and @Mileage does nothing to stop a wrong number at run time. With a unit of 100, a mileage of 5 becomes 5 * 100 / 1000, so the result reads "0.5" plus the unit and looks perfectly plausible. That is a programming mistake, not bad data, so it deserves an IllegalArgumentException whose message gives the rejected number and the two accepted ones. The known call from the steps screen passes a literal 1000, which equals MILEAGE_KM, so comparing by value keeps it working. Any other callers should be checked for odd factors, though I expect none.

Both public overloads get the same treatment, since the two-argument one delegates to the three-argument one. Finite values in range follow the same arithmetic as before: 1234 with MILEAGE_M is 1.234, rounds to 1.23 and prints as "1.23" in a locale with a point, and 2.5 with MILEAGE_KM still prints "2.5". A true zero still prints "0", which now means what it says. Negative distances are not touched; they are odd, but they are visible as negative and do not pass for something else.

Tests should pin NaN, both infinities and 1e39 to the dashes, with and without the unit, and should keep 0 at "0" so the two cases never merge again. One more should pass a unit of 100 and assert that the exception message contains that number. Ordinary values for both units belong there as well, with the locale fixed, because the decimal mark depends on it.

@@ -2,6 +2,9 @@
  * Formats distances as kilometre strings, rounding half up to two decimals and optionally adding
  * the unit text. E.g. formatMileage(1234, MILEAGE_M) gives 1234 * 1 / 1000 = 1.234, which rounds
  * to 1.23, which pattern "0.##" shows as "1.23", followed by the mileage_km string.
+ *
+ * A distance that is no usable number (NaN, infinite or too large to narrow) is shown as "--", so
+ * that it cannot be mistaken for a real distance of 0.
  */
 package cn.belrimex.app4parents.provider;
 
@@ -19,6 +22,11 @@
 
 public class MeasurementProvider {
     public static final int DIMEN_SCALE_DEFAULT = 2;
+
+    /**
+     * Stands in for the digits when there is no usable number to show.
+     */
+    private static final String NO_VALUE_TEXT = "--";
 
     /**
      * Chooses the leading part of the format pattern: ",###" when true, "0" when false.
@@ -41,10 +49,17 @@
         return formatMileage(mileage, unit, true);
     }
 
+    /**
+     * Formats mileage, given in unit, as kilometres. A mileage that is no usable number gives
+     * "--" in place of the digits.
+     *
+     * @throws IllegalArgumentException if unit is neither MILEAGE_M nor MILEAGE_KM
+     */
     public String formatMileage(double mileage,
                                 @Mileage int unit,
                                 boolean hasUnit) {
         int unitRes = (hasUnit ? R.string.mileage_km : R.string.empty);
+        checkUnit(unit);
         // Converts to kilometres first; e.g. 2.5 with MILEAGE_KM stays 2.5, and 500 with MILEAGE_M
         // becomes 0.5.
         return format(mileage * unit / MILEAGE_KM, unitRes, DIMEN_SCALE_DEFAULT);
@@ -54,6 +69,18 @@
 
     private MeasurementProvider(Context ctx) {
         mContext = ctx;
+    }
+
+    /**
+     * Rejects any unit but the two known ones. The annotation is not enforced at run time, and a
+     * wrong factor would come out as a believable but false distance.
+     */
+    private static void checkUnit(int unit) {
+        if (unit != MILEAGE_M && unit != MILEAGE_KM) {
+            throw new IllegalArgumentException("Unknown mileage unit " + unit
+                    + ", expected MILEAGE_M (" + MILEAGE_M
+                    + ") or MILEAGE_KM (" + MILEAGE_KM + ")");
+        }
     }
 
     private String format(double val, int unitStringId, int scale) {
@@ -82,32 +109,34 @@
     }
 
     private String format(double val, int unitStringId, String format, int scale) {
+        final double rounded = round(val, scale);
+        final String unitText = mContext.getString(unitStringId);
+        // Checked after rounding, because narrowing through float can itself reach infinity.
+        if (Double.isNaN(rounded) || Double.isInfinite(rounded)) {
+            return NO_VALUE_TEXT + unitText;
+        }
+
         final DecimalFormat dFormat = new DecimalFormat(format);
         // The value is rounded half up before DecimalFormat sees it, so the format step only trims
         // digits. The pattern uses the default locale's symbols, so the decimal mark can differ by
         // device.
-        return dFormat.format(round(val, scale, 0d)) + mContext.getString(unitStringId);
+        return dFormat.format(rounded) + unitText;
     }
 
     /**
      * Rounds half-up to scale digits, then narrows through float, so results carry float
-     * precision. NaN or infinity makes BigDecimal.valueOf throw, which returns defValue.
+     * precision. NaN and infinity are returned as they are, since BigDecimal cannot hold them; a
+     * finite value beyond the float range comes back as infinity.
      */
     private double round(final double val,
-                         final int scale,
-                         final double defValue) {
-        double valRounded = defValue;
-        try {
-            BigDecimal decimal = BigDecimal.valueOf(val);
-            decimal = decimal.setScale(scale, BigDecimal.ROUND_HALF_UP);
-            valRounded = decimal.floatValue();
-        } catch (NumberFormatException e) {
-            e.printStackTrace();
-        } catch (Exception e) {
-            e.printStackTrace();
+                         final int scale) {
+        if (Double.isNaN(val) || Double.isInfinite(val)) {
+            return val;
         }
 
-        return valRounded;
+        BigDecimal decimal = BigDecimal.valueOf(val);
+        decimal = decimal.setScale(scale, BigDecimal.ROUND_HALF_UP);
+        return decimal.floatValue();
     }
 
     public static MeasurementProvider create(Context ctx) {
